After the correct pattern at app start, or after saving a new pattern, the main screen opens but the pattern screen stays underneath it. Pressing back from the main screen returns to a lock screen that back cannot leave. The pattern screen should close once it has done its job.

Two paths in onPatternAccepted open the main screen. One runs after a new pattern is confirmed and saved. The other runs after a correct pattern when the tag extra is "splash". Both build an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and call startActivity, but neither finishes the PatternActivity. CLEAR_TOP only removes activities above an existing MainActivity. At start, MainActivity is probably not in the task yet, so the lock screen stays below it. Because onBackPressed is empty, a user who presses back from the main screen lands on a pattern screen they cannot back out of.

Take a splash launch where the task holds only PatternActivity. Today, drawing the saved pattern leaves the stack as PatternActivity then MainActivity. Back shows the pattern screen again with the "draw pattern" title, and back there does nothing. With the fix, the stack ends as just MainActivity, and back leaves the app as usual. Creating a pattern on first run is the same case.

I could add activity.finish() after each startActivity call. But the two branches already repeat the same three lines of intent setup and differ only in the "main" tag extra. So I move the launch into one private static helper. It takes the activity and an optional tag, puts the tag extra only when the tag is non-null, starts MainActivity with the same flags, and then finishes. This keeps the two paths from drifting apart again. The non-splash unlock path already calls finishAffinity and needs no change.

When MainActivity is already below, for example when a pattern is created from inside the app, CLEAR_TOP already removes the pattern screen, so finish() is harmless. Intent extras and flags stay exactly as they are, so the main screen still gets tag "main" after a splash unlock and no tag after creation. A test should start the splash-tagged activity, draw the saved pattern, and check that MainActivity was started and PatternActivity is finishing. It should check the same after confirming a new pattern. The wrong-pattern and mismatch messages stay the same.

@@ -95,9 +95,7 @@
                 PinPreferences.setPinFirst(context, true);
                 PasswordPrefs.savePassword(context, "");
                 PasswordPrefs.setFirstRun(context, true);
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(intent);
+                openMain(activity, null);
             } else {
                 activity.firstPattern = null;
                 activity.binding.titleText.setText(R.string.create_pattern_Again);
@@ -105,10 +103,7 @@
         } else if (pattern.equals(PatternPrefs.getPatternPassword(context))) {
             GlobalMethod.saveStatusLastUnLockedApp(context, true);
             if ("splash".equals(activity.getIntent().getStringExtra("tag"))) {
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("tag", "main");
-                activity.startActivity(intent);
+                openMain(activity, "main");
             } else {
                 activity.finishAffinity();
             }
@@ -117,6 +112,20 @@
         }
     }
 
+    /**
+     * Opens the main screen and closes this one, so that back from there does not return to a
+     * lock screen that back cannot leave. A non-null tag is passed on as the "tag" extra.
+     */
+    private static void openMain(PatternActivity activity, String tag) {
+        Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (tag != null) {
+            intent.putExtra("tag", tag);
+        }
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
     /** Back cannot leave the lock screen. */
     @Override
     public final void onBackPressed() {
